The download progress dialog silently throws away any progress value that arrives before its views exist. The dialog is shown and then fed progress straight away, so the first value, and any others sent before the dialog's view is built, never appear. The bar and label stay at their layout defaults until the next value comes in. The same value is also lost when the dialog is recreated. The dialog should keep the latest value it was given, show it as soon as it can, and restore it after recreation, as it already does for height and dim amount.

Today `update(String s)` only acts when `mPb` is non-null. If it is, it parses the string with `StringUtils.toInt`, moves the bar and writes `s + "%"` into `tvProgress`. If it is not, the call does nothing and keeps nothing. `mPb` and `tvProgress` are only assigned in `bindView`, which probably runs once the base class inflates the layout. That happens some time after the fragment is attached, not inside `show`.

The caller creates the dialog with `DownLoadProgress.create(getSupportFragmentManager())` and later calls `mUpDialog.update(event.msg)`. `create` calls `show(manager)` and returns at once. A fragment transaction like that is probably committed asynchronously, so an update arriving soon after `create` can easily land while `mPb` is still null. That value is dropped.

The header comment even names this behaviour: "doing nothing until bindView has found the views". For a progress dialog that is a real gap. If the first two or three percent messages come in quickly, the user sees the layout's initial state until the next message happens to arrive after binding. If the download finishes before binding, the user might never see 100%. Since the tap handler only posts the sticky event when the label reads exactly "100%", such a dialog can also never be tapped to continue.

Recreation has the same weakness. `onSaveInstanceState` stores `mHeight` and `mDimAmount` under `KEY_HEIGHT` and `KEY_DIM`, and `onCreate` reads them back, but progress is not stored anywhere. After a configuration change the new instance binds fresh views and waits for the next `update`.

The fix I want is to remember the last value passed to `update` in a new field, `mProgress`. `update` still applies the value immediately when the views are bound. `bindView` applies any remembered value right after it finds `pb_down` and `tv_progress`. `onSaveInstanceState` writes the value under a new key next to the other two, and `onCreate` reads it back inside the same `savedInstanceState != null` block. The actual bar-and-label code moves into a private `showProgress(String)` so that `update` and `bindView` share exactly the same formatting. That keeps the "100%" text that the click listener compares against.

Another approach is to keep a queue of every value that arrived early and replay them all on bind. That buys nothing, because each call overwrites the bar and the label, so only the last value is visible anyway. A single string is enough.

I also considered storing the parsed int instead of the string. But the label is built from the raw string, `s + "%"`, and the tap check compares that text. Keeping the string means a restored or late-applied value produces exactly the label a direct update would have produced. Storing it as a String also fits `Bundle.putString`/`getString` cleanly. `getString` returns null when the key is absent, so a bundle with no progress leaves the field null, the same as a fresh dialog.

Edge cases follow from the null checks. Before any `update`, `mProgress` is null, so `bindView` does nothing extra and the layout defaults stand, as today. If `update(null)` is called while the views are bound, `update` still passes it straight to `showProgress`, so the bar gets whatever `StringUtils.toInt(null)` gives and the label reads "null%", unchanged from today. The field is then null, though, so a later rebind shows nothing instead of re-applying it. I think that is fine, since it is not a meaningful progress value. A value of "100" that arrives before binding is now applied on bind. The label then reads "100%" and the tap posts the sticky event, which restores the dialog's intended finish behaviour. A restored "100" after recreation behaves the same way.

Two examples. Say `create` is called and then `update("42")` arrives before binding. Today `mPb` is null, the call returns, and the bar and label keep their layout values until some later update. With the change, `mProgress` becomes "42". When `bindView` runs, it calls `showProgress("42")`, so the bar is at 42 and the label reads "42%". Now say the dialog is bound and `update("100")` comes in. Both versions set the bar to 100 and the label to "100%". The only difference is that the new version also remembers "100". If the activity is then recreated, the new dialog shows 100% as soon as its views are bound, where today it would sit at the defaults.

For callers nothing changes in signature or return. `create` and `update` keep their names and parameters, and `update` on a bound dialog does what it did before. The only visible difference is that early values now show up and progress survives recreation. The new bundle key is local to this fragment's saved state, so no stored format elsewhere depends on it.

The header comment has to change, because the "doing nothing until bindView" sentence becomes false and the list of saved values gains progress. The comment on the tap listener stays true, since the label text is still produced by `s + "%"` through the shared helper. A test should pin down three cases. An `update` made before the view exists must show up after binding. A saved and restored instance must show the last value. `update` on a bound dialog must set the same bar position and label text as before, including "100%" enabling the tap.

@@ -1,8 +1,9 @@
 /*
  * Centered, non-cancelable dialog fragment that shows a download percentage. create builds and
- * shows it at once; update then sets the bar and the label from a percent string, doing nothing
- * until bindView has found the views. Once the label reads 100%, tapping the dialog posts the
- * label view as a sticky EventBus event. Height and dim amount are saved and restored across
+ * shows it at once; update then sets the bar and the label from a percent string. The latest
+ * value is kept, so one that arrives before bindView has found the views is applied as soon as
+ * they are found. Once the label reads 100%, tapping the dialog posts the label view as a sticky
+ * EventBus event. Height, dim amount and the latest progress are saved and restored across
  * recreation.
  */
 package com.talvano.winefood.commen.update;
@@ -26,6 +27,7 @@
     private static final String KEY_HEIGHT = "bottom_height";// 高度
     private static final String KEY_DIM = "bottom_dim";// 灰度值
     private static final String KEY_CANCEL_OUTSIDE = "bottom_cancel_outside";// 是否点击外部取消
+    private static final String KEY_PROGRESS = "down_progress";// 最近一次进度
     private String mTag = super.getFragmentTag();// 获取Fragment的Tag
     private FragmentManager mFragmentManager;
 
@@ -36,6 +38,11 @@
     private int mHeight = super.getHeight();
     private ProgressBar mPb;
     private TextView tvProgress;
+    /**
+     * Latest percent string passed to update, kept so it can be shown once the views exist and
+     * restored after recreation. Null until the first update.
+     */
+    private String mProgress;
 
 
     public static DownLoadProgress create(FragmentManager manager) {
@@ -52,6 +59,7 @@
         if (savedInstanceState != null) {
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
+            mProgress = savedInstanceState.getString(KEY_PROGRESS);
         }
         // With cancelable off, back presses and outside taps do not dismiss the dialog.
         setCancelable(false);
@@ -61,6 +69,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(KEY_HEIGHT, mHeight);
         outState.putFloat(KEY_DIM, mDimAmount);
+        outState.putString(KEY_PROGRESS, mProgress);
         super.onSaveInstanceState(outState);
     }
 
@@ -68,6 +77,10 @@
     public void bindView(View v) {
         mPb = v.findViewById(R.id.pb_down);
         tvProgress = v.findViewById(R.id.tv_progress);
+        // Show a value that arrived before the views were bound, or one restored from saved state.
+        if (mProgress != null) {
+            showProgress(mProgress);
+        }
         v.setOnClickListener(v1 -> {
             // Compares with the exact text update writes, so only an update of "100" enables the
             // tap.
@@ -88,11 +101,19 @@
     }
 
     public void update(String s) {
+        mProgress = s;
         if (mPb != null) {
-            // For s equal to "42" the bar moves to 42 and the label reads 42%.
-            mPb.setProgress(StringUtils.toInt(s));
-            tvProgress.setText(s + "%");
+            showProgress(s);
         }
+    }
+
+    /**
+     * Moves the bar and sets the label; the views must already be bound.
+     */
+    private void showProgress(String s) {
+        // For s equal to "42" the bar moves to 42 and the label reads 42%.
+        mPb.setProgress(StringUtils.toInt(s));
+        tvProgress.setText(s + "%");
     }
 
     @Override
